A ThreadsViewModel built from a ConversationDetails only ever holds the single page in those details. Once a second page of a long conversation is loaded, the new model has lost the HTML and attachments of the first, so a screen restored from it shows only part of the thread.

Let callers build a model that continues from the one they already hold. Content and attachments should accumulate in page order, without repeated attachments, and a blank page should not bring in the preview. An unrelated or non-consecutive page stands alone. Existing callers must get today's results, and the Parcel format must not change.

Today from() takes a ConversationDetails and a Mailbox and maps them to one ThreadsViewModel. Its page comes from conversationDetails.page, its htmlContent from conversationDetails.threads, and its attachments from the conversation in the same details. Nothing from an earlier call can enter the result, although the model carries a page number and a hasMorePages flag and is therefore clearly meant for paged loading.

This matters because the model is also what survives a restart. ConversationsFlowView stores a ThreadsViewModel, and its state saver reads a single ThreadsViewModel back from the bundle. If the stored model is the most recently loaded one, which is probably the case, the restored screen has the last page and none of the pages before it.

A concrete case shows the gap. Suppose page 1 of conversation 7 has threads "<p>A</p>" and page 2 has "<p>B</p>". With the present lines, the model for page 2 has htmlContent "<p>B</p>" and only the attachments that came with page 2. With the new lines, passing the page 1 model as earlierPages gives "<p>A</p><p>B</p>", page is 2, and the attachments of page 1 come before those of page 2.

The preview fallback makes a simple concatenation by the caller unsafe. When threads is null or blank, from() puts conversation.preview into htmlContent. If page 2 is blank and the preview is "Hi", the present result is "Hi", and a caller who glued the two strings together would end up with "<p>A</p>Hi". The preview is a stand-in for a conversation without content, so it should not appear after real content. Only from() still knows whether the text is thread content or the preview, because the finished model does not record it. That is why the joining belongs inside from() and not in a separate function that merges two finished models.

I therefore add an optional third parameter, earlierPages, with a default of null. The content rule moves into joinContent, which has three outcomes. Non-blank threads are appended to the earlier content. Blank threads leave non-blank earlier content as it is. Only when neither has anything to show does the preview apply, with an empty string if the preview is null. In the blank page 2 example this gives "<p>A</p>".

Joining must not happen merely because a caller passes a model. A refresh can load page 1 again while the screen holds pages 1 and 2, or the user may have moved to another conversation. I accept earlierPages only when its conversationId matches and the new page number is exactly its page plus one. With a held model at page 2, page 3 of the same conversation is joined, while page 1, page 2 again or page 4 gives a model of the new page alone. I prefer that to throwing, since a standalone page is a valid model and is exactly what from() returns today. The check is a private member, isContinuedBy, which the companion can call.

Attachments need a little care as well. They are read from the conversation rather than from the page content, so the server may send the same list with every page, which still has to be checked. Plain concatenation would then repeat every attachment. joinAttachments drops a new attachment only if the earlier list already contains it. I do not call distinct on the whole result, because two equal entries within one response are both kept today and should still be. The comparison depends on AttachmentUi having value equality. It is probably a data class, but that should be confirmed, because with identity equality nothing would be filtered out.

All other values keep coming from the newest response. Presences, follow status, reply availability and the mailbox flag describe the current state of the conversation, so the latest answer is the right one. hasMorePages must also come from the last page, since it tells the screen whether to load further. Because page is the last page held, a joined model can itself be passed as earlierPages for the next page. The class comment states this, since page could otherwise be read as the only page in the model.

The constructor gains no property. The header comment demands that writeToParcel and createFromParcel handle the fields in the same order, and a list of separate pages would have meant changing both, and with them the Parcel format. A longer htmlContent and a longer attachments list fit the existing fields. The cost is that the saved model grows with each joined page, and Android limits how much state a bundle can carry across processes. Joining is therefore left to the caller, who can omit earlierPages for very long threads.

Existing Kotlin calls with two arguments compile as before and leave earlierPages null. In that case the earlier content is an empty string and the earlier attachments are an empty list, so the result has the same content, the same preview fallback and the same attachments as now. I add @JvmOverloads so that any Java caller also keeps the two-argument method.

Two limits remain. If page 1 was blank, its model holds the preview, and a later page with content is appended after that preview, because the model does not say where its text came from. I accept this, since a blank first page followed by a full second one seems unlikely. The joining also assumes that threads is an HTML fragment and not a complete document, which is probably true but should be checked before a screen passes earlierPages.

Tests should pin down the joined content and attachment order for pages 1 and 2, and then for page 3 on top of that result. They should cover a blank second page, a repeated attachment, a different conversationId, and a page number that is equal, lower or two higher. One test without earlierPages should confirm the preview fallback, and a parcel round trip of a joined model should return an equal one, provided the list elements compare by value.

@@ -1,7 +1,8 @@
 /*
  * Holds what a conversation thread screen shows and carries it across Android Parcel boundaries
  * through a hand-written Parcelable. The companion's from() builds an instance from
- * ConversationDetails and Mailbox. writeToParcel and Creator.createFromParcel must handle the
+ * ConversationDetails and Mailbox, and can continue from an instance that holds the pages before.
+ * writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. Lists are written as a count followed by each element, and the
  * element creators are found by reflection.
  */
@@ -14,6 +15,11 @@
 import net.melvinia.android.data.model.conversations.ConversationDetails
 import net.melvinia.android.domain.conversations.compose.model.FollowStatus
 
+/**
+ * One page of a conversation thread, or several consecutive pages joined by from(). In a joined
+ * instance [htmlContent] and [attachments] cover all of its pages. Every other property describes
+ * the conversation as of the page loaded last, and [page] is the number of that page.
+ */
 data class ThreadsViewModel(
     val conversationId: Long,
     val page: Int,
@@ -31,6 +37,13 @@
      * takes part in equals, hashCode and copy like the other properties.
      */
     fun hasMorePages(): Boolean = hasMorePages
+
+    /**
+     * True only for the page directly after the last one held here, in the same conversation. A
+     * reloaded or skipped page does not continue this instance.
+     */
+    private fun isContinuedBy(nextConversationId: Long, nextPage: Int): Boolean =
+        nextConversationId == conversationId && nextPage == page + 1
 
     override fun describeContents(): Int {
         return 0
@@ -89,27 +102,61 @@
         private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> =
             type.getField("CREATOR").get(null) as Parcelable.Creator<T>
 
+        /**
+         * Builds the view model for the page in [conversationDetails].
+         *
+         * If that page comes directly after [earlierPages] in the same conversation, the content
+         * and attachments of [earlierPages] are put before the new ones. Otherwise [earlierPages]
+         * is ignored and the result holds the new page alone.
+         */
+        @JvmOverloads
         fun from(
             conversationDetails: ConversationDetails,
-            mailbox: Mailbox
+            mailbox: Mailbox,
+            earlierPages: ThreadsViewModel? = null
         ): ThreadsViewModel {
             val conversation = conversationDetails.conversation.conversation
+            val joinedPages = earlierPages?.takeIf {
+                it.isContinuedBy(conversation.id, conversationDetails.page)
+            }
             return ThreadsViewModel(
                 conversationId = conversation.id,
                 page = conversationDetails.page,
-                // Falls back to the conversation preview when no thread content is available
-                htmlContent = if (!conversationDetails.threads.isNullOrBlank()) {
-                    conversationDetails.threads
-                } else {
-                    conversation.preview
-                }.orEmpty(),
+                htmlContent = joinContent(
+                    earlierContent = joinedPages?.htmlContent.orEmpty(),
+                    threads = conversationDetails.threads,
+                    preview = conversation.preview
+                ),
                 isReplyEnabled = conversationDetails.conversation.customers.isNotEmpty(),
                 hasMorePages = conversationDetails.hasMorePages(),
                 isFromUnconfirmedMailbox = mailbox.isUnconfirmed.orFalse(),
                 presences = conversationDetails.conversation.presence.map { PresenceUi.from(it) },
                 followStatus = if (conversation.following == true) FollowStatus.FOLLOWING else FollowStatus.NOT_FOLLOWING,
-                attachments = conversationDetails.conversation.attachments.map { AttachmentUi.from(it) }
+                attachments = joinAttachments(
+                    earlierAttachments = joinedPages?.attachments.orEmpty(),
+                    newAttachments = conversationDetails.conversation.attachments.map { AttachmentUi.from(it) }
+                )
             )
         }
+
+        /**
+         * Falls back to the conversation preview only when neither the new page nor the earlier
+         * ones have thread content, so the preview is never added after real content.
+         */
+        private fun joinContent(earlierContent: String, threads: String?, preview: String?): String =
+            when {
+                !threads.isNullOrBlank() -> earlierContent + threads
+                earlierContent.isNotBlank() -> earlierContent
+                else -> preview.orEmpty()
+            }
+
+        /**
+         * Leaves out new attachments that the earlier pages already list.
+         */
+        private fun joinAttachments(
+            earlierAttachments: List<AttachmentUi>,
+            newAttachments: List<AttachmentUi>
+        ): List<AttachmentUi> =
+            earlierAttachments + newAttachments.filterNot { it in earlierAttachments }
     }
 }
